An association list whose keys are numbers, or strings that look like numbers, cannot be read by key through its selector. A suggested key such as "3" is always taken as a position in the list, so the caller silently gets some other entry's value. We want a way to tell a selector that its suggested keys are always association keys, both when it is created and later on, and to ask which way it is set. This must be off unless requested, so existing selectors, including saved ones, keep resolving keys as today. Plain int lookups stay positional.

The lookup that takes an Object key tries to turn the key into an int first. If computeIntegerKey succeeds, the result goes to the int overload, which reads the list by position. Only when an IllegalArgumentException comes out of that attempt is the key handed to the list as an association key. That is convenient for a list keyed by words, because one selector then serves both positions and names.

The convenience breaks down when the association keys are themselves convertible. Take a list with two entries, "1" mapped to "one" and then "0" mapped to "zero". The suggested key "1" converts to 1, the list is read at position 1, and the answer is "zero". Nothing signals that the wrong entry was chosen. If the keys are larger, say "10" and "20" in a list of two, the same path asks for position 10, which probably fails with an index error rather than finding the entry. In neither case does the association lookup get a chance, since the conversion itself did not fail.

The selector cannot tell from the key alone which meaning is intended, because "1" is a sensible position and a sensible association key. So the choice has to come from whoever configures the selector. I add a boolean property, associationKeysOnly, with a getter, a setter and a constructor that takes it next to the collection and the key. When it is true, every non-null key goes straight to the list's own lookup by key, and the conversion is never attempted. With the two-entry list above, "1" then gives "one".

I considered trying the association key first and falling back to the position when nothing is found. That needs a reliable way to distinguish a missing key from a key mapped to null, and I only have the lookup call itself to go on here. It would also keep the ambiguity in a quieter form: a mistyped or absent numeric key would still return whatever happens to sit at that position. A strict mode is easier to explain, and an absent key is treated exactly as the list treats it, as already happens today for keys that do not convert.

Changing the default is not an option either. Callers that pass "3" or 3.7 and expect a position are using documented behaviour, and the comment beside the conversion names those very values. The flag is therefore false unless somebody sets it, and with false the conversion and its fallback run exactly as they do now. The existing two-argument constructor does not touch the flag, so it leaves selectors in that state.

Saved selectors matter too, because the class declares a fixed serialVersionUID. I leave that number alone. A new boolean field that is absent from an older stream is read back as false, which is precisely the present behaviour, so the field's meaning is deliberately chosen so that false is the old mode. I write no initializer on the field for the same reason that I want the language default to carry the meaning.

The int overload keeps reading by position in both modes. A primitive int is the form in which positions are expressed, and keyAsInteger returns one, so passing its result directly to getValue still leads back to the entry. The subtle case is boxing: an Integer held in an Object variable selects the other overload, and in the strict mode it is looked up as a key. The current comment says that integer keys are positions, full stop, which would become misleading, so I reword it and add a remark to the description of keyAsInteger.

A null key still returns null before the mode is consulted, so the new option does not alter what a null suggestion means. Key types are worth a word as well: in the strict mode no conversion happens, so an Integer 1 and the string "1" reach the list as different objects and probably do not match each other. I think that is right for association keys, since the list should decide equality.

One point still has to be checked. The new constructor sets the flag after the superclass constructor returns, and the setter only stores the value. If the superclass remembers a looked-up value, whether from construction or from an earlier read, that value would probably come from the old mode until the next lookup. I also leave the bean metadata array empty, since guessing an entry's layout would be worse than not offering the property to design tools yet.

A test should use the two-entry list in reversed order, because there the two modes give different answers for the same key. It should pin "zero" for "1" by default, "one" once the mode is on, and "zero" again after switching it off. It should also check that getValue with a primitive 1 gives "zero" in both modes, that a word key works in both, that a null key gives null, and that the three-argument constructor reports the mode it was given.

@@ -18,6 +18,12 @@
 
 	static final long serialVersionUID = 6958288708147432500L;
 
+	/**
+	 * True if suggested keys are always association keys. False, which is also
+	 * what selectors serialized without this field get, tries positions first.
+	 */
+	private boolean associationKeysOnly;
+
 	/** Creates new AssociationListSelector */
 	public AssociationListSelector() {
 	}
@@ -32,6 +38,41 @@
 	 */
 	public AssociationListSelector(Object collection, Object key) {
 		super(collection, key);
+	}
+
+	/**
+	 * Creates a new AssociationListSelector initialized to the given
+	 * collection, key and key lookup mode.
+	 * 
+	 * @param collection          The beginning collection value (must be
+	 *                            appropriate for this AssociationListSelector).
+	 * @param key                 The beginning suggested key.
+	 * @param associationKeysOnly true to always look up suggested keys as
+	 *                            association keys.
+	 */
+	public AssociationListSelector(Object collection, Object key, boolean associationKeysOnly) {
+		super(collection, key);
+		this.associationKeysOnly = associationKeysOnly;
+	}
+
+	/**
+	 * Returns whether suggested keys are always looked up as association keys.
+	 * 
+	 * @return true if suggested keys are never used as positions.
+	 */
+	public boolean isAssociationKeysOnly() {
+		return associationKeysOnly;
+	}
+
+	/**
+	 * Sets whether suggested keys are always looked up as association keys. Set
+	 * this for lists whose association keys are numbers or numeric strings,
+	 * which would otherwise be used as positions. The default is false.
+	 * 
+	 * @param associationKeysOnly true to never use suggested keys as positions.
+	 */
+	public void setAssociationKeysOnly(boolean associationKeysOnly) {
+		this.associationKeysOnly = associationKeysOnly;
 	}
 
 	public static ExtendedBeanInfo getExtendedBeanInfo() {
@@ -49,13 +90,14 @@
 	 * @param key The suggested key for looking up the value.
 	 */
 	public Object getValue(int key) {
-		// Integer keys are positions in the list, not association keys.
+		// An int is always a position in the list, even if associationKeysOnly is set.
 		return ((AssociationListInterface) getCollection()).get(key);
 	}
 
 	/**
 	 * Returns the value for the suggested key. Keys that cannot be converted
-	 * to an integer index are looked up as association keys.
+	 * to an integer index are looked up as association keys. If
+	 * {@link #isAssociationKeysOnly()} is true, all keys are.
 	 * 
 	 * @return the value for the suggested key.
 	 * @param key The suggested key for looking up the value.
@@ -68,8 +110,13 @@
 			return null;
 		}
 
-		// Keys that convert to an int, such as "3" or 3.7, are used as positions; any other key
-		// falls back to an association-key lookup.
+		// In this mode "3" or an Integer is a key like any other, never a position.
+		if (associationKeysOnly) {
+			return ((AssociationListInterface) getCollection()).get(key);
+		}
+
+		// Otherwise keys that convert to an int, such as "3" or 3.7, are used as positions; any
+		// other key falls back to an association-key lookup.
 		try {
 			return getValue(computeIntegerKey(key));
 		}
@@ -81,7 +128,8 @@
 
 	/**
 	 * Finds and returns indexed key for the given value from the
-	 * collection, searching from the first index.
+	 * collection, searching from the first index. The result is always a
+	 * position for {@link #getValue(int)}, never an association key.
 	 * 
 	 * @param value The value to find the key for.
 	 * @return the key for the given value.
